An id can only be compared as a whole today, so code that wants to know whether two entries share the same session and resp but differ in lancDeb must compare the strings itself. Offer that question on the id, leaving full equality unchanged.

The only comparison the id offers here is equals, which joins three conditions: sessaoId matches, resp matches, and lancDeb is the same number. Its first two conditions already answer whether two ids sit under the same session and resp, but they are locked inside one expression. ServicoFinanceiroAuxiliarImpl fills an id with a session, a lancDeb and a resp taken from a map, so several ids that differ only in lancDeb are probably normal within one session, and grouping them is a natural need.

I want the partial comparison to be a public method on the id, with equals calling it and then checking lancDeb. Writing a second copy of the string conditions beside equals would be a smaller step, but the two could drift apart, and a partial match that disagrees with full equality would be confusing. The method takes the other id as a parameter and has no get or is prefix, so it does not look like a persistent property next to the annotated getters and needs no mapping annotation.

Take ("S1", "R1", 5) and ("S1", "R1", 7). Under the present lines equals gives false and nothing says why; afterwards equals still gives false, while the new method gives true. For ("S1", "R1", 5) and ("S1", "R2", 5) both answers are false, because resp differs. Two strings that are both null keep counting as a match, and a null on one side only keeps counting as a mismatch, as they do in equals now. The new method can be called directly, so it also has to answer false for a null id instead of failing.

A test should pin those two pairs, the case where both resp values are null, the case where only one is, in both directions, and the null argument. It should also confirm that equals is still true for three matching parts and false when only lancDeb differs, since its string conditions move.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether both ids share sessaoId and resp, whatever their lancDeb. Two null strings
+	 * match, as in equals; a null id never matches.
+	 */
+	public boolean mesmaSessaoEResp(PlanopgtoespecAuxId other) {
+		return other != null
+						&& (this.getSessaoId() == null ? other.getSessaoId() == null
+										: this.getSessaoId().equals(other.getSessaoId()))
+						&& (this.getResp() == null ? other.getResp() == null
+										: this.getResp().equals(other.getResp()));
+	}
+
+	/**
 	 * Strings compare equal when both are null or equal by value, and lancDeb compares by value;
 	 * instanceof also accepts subclasses.
 	 */
@@ -82,14 +94,7 @@
 			return false;
 		PlanopgtoespecAuxId castOther = (PlanopgtoespecAuxId) other;
 
-		return ((this.getSessaoId() == castOther.getSessaoId()) || (this
-						.getSessaoId() != null
-						&& castOther.getSessaoId() != null && this
-						.getSessaoId().equals(castOther.getSessaoId())))
-						&& ((this.getResp() == castOther.getResp()) || (this
-										.getResp() != null
-										&& castOther.getResp() != null && this
-										.getResp().equals(castOther.getResp())))
+		return this.mesmaSessaoEResp(castOther)
 						&& (this.getLancDeb() == castOther.getLancDeb());
 	}
 
